The carousel decides by itself when a partly visible item at either end counts as shown: it must be at least half on screen. Hosts whose placements need a stricter or looser rule have no way to ask for one. Let the host choose the required share in percent, above 0 and up to 100, and read back the current value. A value outside that range should be refused with an IllegalArgumentException. Choosing a different share while items are on screen should report them again under the new rule. Hosts that choose nothing must keep today's half-visible behaviour.

The rule for what counts as shown sits in one comparison: isMostlyHidden returns true when ViewVisibilityUtils.getVisiblePercent gives less than 50.0f. reportVisibleItems applies it to the first and last visible positions, moves the range inwards where it is true, and passes what remains to the listener. The number is a literal, so a host that wants another rule has nothing to set.

The listener cannot make up for this on its own. It receives an array of positions with no percentages attached, so an item dropped at 40% is simply absent, and an item kept at 55% looks the same as one at 100%. A host wanting a stricter rule would have to measure the item views again, and one wanting a looser rule would have to find positions the carousel has already discarded. The choice belongs where the trimming happens.

I keep the threshold as a float field on the view, starting from a constant of 50.0f, with a setter and a getter. An extra parameter on the listener callback would also give hosts the information, but it would change a contract that other classes probably implement. A constructor argument would fix the value for the life of the view and force a second constructor. A plain setter leaves every existing call as it is.

Take the example already used in the comment: first position 2, last position 5, item 2 at 30% and item 5 at 80%. Today 30 is below 50 and 80 is not, so the listener gets {3, 4, 5}. With nothing set, the new comparison uses the same 50 and gives the same array. With the share at 20, neither edge is below it and the listener gets {2, 3, 4, 5}. With the share at 90 both edges fall short and it gets {3, 4}.

The comparison stays strict, so an item exactly at the chosen share is kept, just as an item at exactly 50% is kept now. This matters most at 100, where only an edge item measured as fully visible passes. An item wider than the carousel can never reach that, so a host choosing 100 with oversized items gets no report for a lone item. I would rather say so in the setter's comment than quietly bend the rule for it.

The allowed range starts above zero. At zero the comparison could never be true, since no percentage is below it, and an edge item would be reported even when its measured visibility is nothing, for instance if the whole carousel has probably been scrolled out of its parent. A host that wants any sliver to count can pass a small positive number. Values over 100 would drop every edge item forever, which can only be a mistake. NaN needs care because every comparison with it is false; writing the check as a negated range refuses it together with the rest. I throw instead of clamping, because a silently altered threshold would show up only as odd reports much later.

Changing the share should also take effect straight away. The class comment says that reports come from layout-manager callbacks and stopped moves, so a carousel at rest would otherwise go on under the old answer until something moved. The setter therefore calls reportVisibleItems after storing a different value. Setting the value already in force returns early, so it produces no extra call to the listener. A host that configures the view before giving it a listener is safe as well, because the report does nothing without one.

One existing outcome becomes more likely with a high share. If a single item is below it, both ends move past each other and the listener is not called, as the comment there already explains for today's rule. Two neighbours resting at 60% each behave the same way at 90: first and last cross and nothing is sent. I leave that alone, since sending an empty array would be a new kind of message that listeners have not had to handle.

The share applies to the first and last visible items only, because those are the ones the trimming looks at. Positions between them go through as they do now, and the setter's comment says this so that nobody reads it as a check on every item. I keep the name isMostlyHidden since it is public, but its comment has to change, along with the ones that speak of half visible or mostly hidden items.

Tests should pin the default first: 30% and 80% edges give {3, 4, 5} with nothing set. Then come the same row at 20 and at 90, and an edge exactly at the share being kept. The setter needs cases for 0, a negative number, 100.5 and NaN all throwing and leaving the getter's value as it was, for 100 being accepted, for one report after a real change, and for none when the same value is set again.

@@ -3,7 +3,8 @@
  * constructor joins one ControlledLinearLayoutManager, a MoveStopRecyclerView and a
  * GravitySnapHelper, and registers this view as listener on the first two. Layout-manager
  * callbacks recompute the snap gravity from item width. Those callbacks and stopped moves both end
- * in reportVisibleItems, which drops mostly hidden edge items before calling the listener.
+ * in reportVisibleItems, which drops edge items shown less than a settable share before calling the
+ * listener. Changing that share reports again as well.
  */
 package com.my.target;
 
@@ -18,6 +19,15 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public class CarouselView extends FrameLayout implements VisibleItemsReporter, ControlledLinearLayoutManager.LayoutManagerListener, MoveStopRecyclerView.MoveStopListener {
+    /**
+     * Share of an edge item, in percent, that must be on screen unless the host sets another one.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_PERCENT = 50.0f;
+
+    /**
+     * Edge items shown less than this are left out of the report. Always above 0 and at most 100.
+     */
+    private float minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
     public final LinearLayoutManager layoutManager;
     public final MoveStopRecyclerView recyclerView;
     public final GravitySnapHelper snapHelper;
@@ -49,6 +59,34 @@
     @Override
     public void setListener(@NonNull VisibleItemsReporter.VisibleItemsListener visibleItemsListener) {
         this.listener = visibleItemsListener;
+    }
+
+    /**
+     * Sets how much of the first and last visible item must be on screen, in percent, for that item
+     * to be reported. Items between those two are reported whatever the value is.
+     * <p>
+     * An item exactly at the share is reported. With 100, an item wider than the carousel never
+     * qualifies as an edge item.
+     *
+     * @param percent above 0 and at most 100
+     * @throws IllegalArgumentException if percent is outside that range or is not a number
+     */
+    public void setMinVisiblePercent(float percent) {
+        // Negated range, so that NaN is refused too.
+        if (!(percent > 0.0f && percent <= 100.0f)) {
+            throw new IllegalArgumentException("Min visible percent must be above 0 and at most 100, got " + percent);
+        }
+        if (percent == this.minVisiblePercent) {
+            return;
+        }
+        this.minVisiblePercent = percent;
+        // A resting carousel may not move again for a while, so the items on screen are judged by
+        // the new share right away. Without a listener this does nothing.
+        reportVisibleItems();
+    }
+
+    public float getMinVisiblePercent() {
+        return this.minVisiblePercent;
     }
 
     @Override
@@ -92,15 +130,17 @@
             int findLastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
             // Either position is negative when nothing is laid out, and then nothing is reported.
             if (findFirstVisibleItemPosition >= 0 && findLastVisibleItemPosition >= 0) {
-                // Edge items under half visible are dropped. With first 2 and last 5, item 2 at
-                // 30% and item 5 at 80%, the range becomes 3 to 5 and the listener gets {3, 4, 5}.
+                // Edge items shown less than minVisiblePercent are dropped. With first 2 and last
+                // 5, item 2 at 30% and item 5 at 80%, the default of 50 makes the range 3 to 5 and
+                // the listener gets {3, 4, 5}. A share of 20 gives {2, 3, 4, 5}, and 90 gives
+                // {3, 4}.
                 if (isMostlyHidden(this.layoutManager.findViewByPosition(findFirstVisibleItemPosition))) {
                     findFirstVisibleItemPosition++;
                 }
                 if (isMostlyHidden(this.layoutManager.findViewByPosition(findLastVisibleItemPosition))) {
                     findLastVisibleItemPosition--;
                 }
-                // A single mostly hidden item is trimmed from both ends, leaving first above last,
+                // A single item below the share is trimmed from both ends, leaving first above last,
                 // so no call is made.
                 if (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
                     if (findFirstVisibleItemPosition == findLastVisibleItemPosition) {
@@ -124,9 +164,9 @@
         this.snapHelper.scrollToPosition(i);
     }
 
-    // Less than half of the item is on screen
+    // Less of the item is on screen than minVisiblePercent asks for, which is half by default
     public final boolean isMostlyHidden(View view) {
-        return ViewVisibilityUtils.getVisiblePercent(view) < 50.0f;
+        return ViewVisibilityUtils.getVisiblePercent(view) < this.minVisiblePercent;
     }
 
     @Override
